The application class that tracks the selected event gives almost no insight into what it is doing. Failed event lookups go to a bare stack trace with no mention of the event code. A code that matches no event is silently ignored. A failed preference write goes unnoticed. A malformed programme block colour crashes with no hint of which value or event caused it. The locale choice is never reported. Selecting, loading, clearing and localising the event should leave clear log output in logcat, so field problems can be traced. Return values and thrown exceptions must stay as they are.

The class holds the selected event in two ways. One is a code, which it stores in preferences under "pref_event_code". The other is a lazily loaded Event. Several paths lead to that state: setEventCode stores the code and queries the database, getEvent queries on demand using the subclass's getEventCode, setEvent assigns an event directly, and setLocale reads whatever event happens to be loaded. When something goes wrong on any of these paths, the code gives a developer very little to work with. The task is to add diagnostics along the whole event-selection flow without changing any result.

The clearest gap is the two catch blocks around queryForFirst. Both call e.printStackTrace(). That output lands in logcat under the System.err tag, separated from any app tag. Worse, it says nothing about which event code was being looked up. In setEventCode the comment notes that the previous event stays after an SQLException, but nothing in the log says so. I want both catches to use android.util.Log.e with a class tag, the code that was queried, and the throwable. Log.e with a throwable still prints the full stack trace, so no information is lost.

The second gap is the silent null result. queryForFirst returns null when no row has that code. setEventCode then leaves event null. getEvent returns null and, as its comment says, retries on every call. Nothing records that the code matched nothing. Yet this is probably the most common real-world failure: a stale code in preferences after the event list changes on the server. setEventCode runs rarely, on an explicit selection, so a warning there is appropriate. getEvent is called from many places and retries each time while event is null, so a warning there would flood the log. I use Log.d for the miss in getEvent and Log.w in setEventCode.

In setEventCode, commit() returns a boolean that the code discards. The comment directly below claims the code is stored before the lookup runs. That holds only when the commit succeeds. I keep the call and its position, capture the boolean, and log a warning when it is false. I also amend the comment to mention the failure case, because as written it would be slightly wrong next to the new check. I also want the log to show both the incoming code and the previous one, so a developer can see what changed. this.eventCode is read before the assignment for that reason.

getEvent needs the code it queries for in two log messages. Today getEventCode() is called inline, inside the eq(...) argument, after the DAO and query builder are created. The subclass's getEventCode probably reads preferences and may itself call setEventCode. I therefore keep the same order: the query builder is created first, then getEventCode() is called once into a local, and that local goes both into eq and into the messages. The number of calls and their order relative to the query stay the same.

Color.parseColor is the other crash point. It throws IllegalArgumentException for a string it does not understand. Take a customisation value of "#FF000", which has only five hex digits and so is not "#RRGGBB" or "#AARRGGBB". Today getEvent throws "Unknown color" from deep inside, and nothing says which field or event it came from. Swallowing the exception and keeping the old colour would be friendlier, but it changes behaviour: callers and the crash handler currently see the exception. So I put the parse in a small private helper. The helper catches IllegalArgumentException, logs the field ("background" or "foreground"), the raw value and the event code, and rethrows the same exception object. A valid value such as "#FF0000" still yields 0xFFFF0000 with no log output. "#FF000" still throws the same exception, but logcat now carries an error line naming the value and the event. The existing rule is unchanged: a null string keeps the previous colour, because the null checks stay in front of the helper calls.

I considered guarding getEventCustomizationMobile() against null as well. That would change behaviour, since today it throws, and it is not a diagnostic concern. I leave it alone.

setEvent differs from setEventCode, as its comment says: it neither persists the code nor clears it on null. That asymmetry is easy to trip over. A direct setEvent(null) leaves eventCode pointing at the old event, and the next getEvent call re-queries with that old code through the subclass. A debug line in each branch makes it visible. One line says the event was set directly with a given code. The other says the event was cleared while the code was kept, and shows which code.

setLocale quietly falls back to English in two different situations: when no event is loaded, and when the loaded event has no language type. I add debug lines that tell these two cases apart, plus one line with the locale that is finally applied. Take an event whose language type constant is DE. Today the locale becomes "de" with no trace. Afterwards logcat shows "Applying locale 'de'". With no event loaded, the log first says that no event is loaded and then "Applying locale 'en'". The branching that chooses the locale is untouched. The new checks only read event and its language type after the decision has been made.

At startup I add one debug line after preferences is assigned. It shows which event code is stored in "pref_event_code" at that point. Together with the lookup messages, this shows whether a bad code was carried over from a previous run. It reads the value with getString and a null default and writes nothing, so the stored format and defaults stay the same. I deliberately do not call getVersionName or getEventCode from onCreate. Both are abstract, and the subclass may not be ready for them that early.

For the tag I choose a short constant, "EventlistApp". Long tags cause trouble with Log.isLoggable on older platforms, and a short tag is easy to filter on. It is private, so no other class depends on it. The only new import is android.util.Log, which sits beside the existing android.util.DisplayMetrics.

Nothing a caller sees changes. setEventCode, getEvent, setEvent and setLocale return and assign exactly what they did, and the two exceptions that could escape before still escape. The only observable difference is the logcat output. A test should pin three things. First, getEvent with a stored invalid colour string still throws IllegalArgumentException. Second, a valid colour string still sets blockColorBG to the parsed value. Third, setEventCode with an unknown code leaves event null and getEvent keeps returning null. With Robolectric, ShadowLog can also check that the warning for an unknown code and the error naming the bad colour value are emitted under the class tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -42,6 +43,11 @@
  *
  */
 public abstract class BaseEventlistApplication extends Application implements IEventlistApplication {
+	
+	/**
+	 * Tag used for all log output of this class.
+	 */
+	private static final String TAG = "EventlistApp";
 	
 	/**
 	 * Null until onCreate runs.
@@ -113,6 +119,7 @@
 		PreferenceManager.setDefaultValues(this, R.xml.pref_notification, true);
 		PreferenceManager.setDefaultValues(this, R.xml.pref_data_sync, true);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Log.d(TAG, "Stored event code at startup: '" + preferences.getString("pref_event_code", null) + "'");
 		
 		SyncUtils.createSyncAccount(this);
 		
@@ -130,21 +137,30 @@
 	
 	@Override
 	public void setEventCode(String eventCode) {
+		Log.d(TAG, "Selecting event code '" + eventCode + "' (previous '" + this.eventCode + "')");
 		this.eventCode = eventCode;
 
 		// save Event code to preferences
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putString("pref_event_code", eventCode).commit();
+		if (!saved) {
+			Log.w(TAG, "Event code '" + eventCode + "' could not be written to preferences");
+		}
 
 		// The preference commit above writes synchronously, so the code is stored before this
-		// lookup runs.
+		// lookup runs, unless the commit reports a failure, which is logged.
 		QueryBuilder<Event, Long> queryBuilder = Database.getInstance().getDao(Event.class).queryBuilder();
 		try {
 			// Finds the first Event whose code column equals the code, or null when none matches.
 			// After an SQLException the previously held event stays.
 			event = queryBuilder.distinct().where().eq("code", eventCode).queryForFirst();
+			if (event == null) {
+				Log.w(TAG, "No event found for code '" + eventCode + "'");
+			} else {
+				Log.d(TAG, "Loaded event for code '" + eventCode + "'");
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Event lookup failed for code '" + eventCode + "', keeping previous event", e);
 		}
 		
 	}
@@ -164,10 +180,17 @@
 		// Lazy lookup by the code the subclass provides; a null result is retried on each call.
 		if (event == null) {
 			QueryBuilder<Event, Long> queryBuilder = Database.getInstance().getDao(Event.class).queryBuilder();
+			String code = getEventCode();
 			try {
-				event = queryBuilder.distinct().where().eq("code", getEventCode()).queryForFirst();
+				event = queryBuilder.distinct().where().eq("code", code).queryForFirst();
+				if (event == null) {
+					// Debug level only: this path is retried on every call while no event matches.
+					Log.d(TAG, "No event found for code '" + code + "', lookup will be retried on next call");
+				} else {
+					Log.d(TAG, "Lazily loaded event for code '" + code + "'");
+				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Lazy event lookup failed for code '" + code + "'", e);
 			}
 		}
 		
@@ -176,13 +199,27 @@
 			String strBlockColorFG = event.getEventCustomizationMobile().getProgrammeBlockColorFG();
 				
 			// Color.parseColor takes forms such as "#RRGGBB"; "#FF0000" yields 0xFFFF0000. A null
-			// string keeps the previous colour.
-			if(strBlockColorBG != null) blockColorBG = Color.parseColor(strBlockColorBG);
-			if(strBlockColorFG != null) blockColorFG = Color.parseColor(strBlockColorFG);
+			// string keeps the previous colour. An unparsable string is logged and still throws.
+			if(strBlockColorBG != null) blockColorBG = parseBlockColor("background", strBlockColorBG);
+			if(strBlockColorFG != null) blockColorFG = parseBlockColor("foreground", strBlockColorFG);
 		}
 			
 		
 		return event;
+	}
+	
+	/**
+	 * Parses a programme block colour of the loaded event, logging the offending value before the
+	 * parse error propagates to the caller.
+	 */
+	private int parseBlockColor(String which, String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid programme block " + which + " colour '" + value + "' for event '"
+					+ event.getCode() + "'", e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -192,6 +229,9 @@
 			// Unlike setEventCode, this neither saves the code to preferences nor clears it when
 			// event is null.
 			eventCode = event.getCode();
+			Log.d(TAG, "Event set directly with code '" + eventCode + "'");
+		} else {
+			Log.d(TAG, "Event cleared, event code '" + eventCode + "' kept");
 		}
 	}
 	
@@ -270,6 +310,12 @@
 		} 
 		
 		// Changes both the JVM default locale and the application's resource configuration.
+		if (event == null) {
+			Log.d(TAG, "No event loaded yet, falling back to default locale");
+		} else if (event.getEventLanguageType() == null) {
+			Log.d(TAG, "Event '" + event.getCode() + "' has no language type, falling back to default locale");
+		}
+		Log.d(TAG, "Applying locale '" + locale + "'");
 		Locale.setDefault(locale);
 		Resources res = this.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
